The notifications extension tests repeat the same setup and checks in every case. The notification action string is written out twice. The plain launch is built three times. Each function is fetched and called by name with a null argument inline. The "event is notification:selected and its JSON carries this message" check is written twice, line for line.

That makes new cases tedious to add, and it is easy to get the action wrong in one place. Please tidy the tests so each one reads as its scenario. Every existing check must stay exactly as strict as it is today.

The test class launches the main activity with a chosen intent and binds a fresh context to it through `launch`. Each test then drives the extension and inspects `context.getEvents()`.

The scaffolding around that is copied from test to test. The long notification action literal appears twice: once when the first test builds its launch intent, and once when the second test broadcasts to the application. `launch(new Intent(Intent.ACTION_MAIN))` appears three times. `context.getFunctions().get(...).call(context, null)` is spelled out four times, for "checkStartupData" twice and for "register" and "unregister" once each. The pair of assertions is also duplicated in two tests. The first compares `getEvents().get(0)[0]` with "notification:selected". The second parses `getEvents().get(0)[1]` as a `JSONObject` and compares its "message".

Nothing here is wrong today, but the duplication is the awkward part of the file. The action string is the one value that has to match the manifest's receiver. If it were ever edited in one test and not the other, the broadcast test would quietly check a different action than the startup test. A fifth case would also mean copying the same six or seven lines again.

I want the class to own these values and steps once. The action becomes a private constant, and so does the event name "notification:selected". Both are test-local, so nothing outside the class can depend on them.

Building a notification intent becomes a small static helper that takes the message and returns `new Intent(NOTIFICATION_ACTION).putExtra("message", message)`. `Intent.putExtra` returns the intent itself, so this chain gives the same object the first test builds today in two statements. A `launchPlain` helper wraps the ACTION_MAIN launch for the three tests that use it.

Calling a context function becomes a `call(context, name)` helper returning `Object`. I return `Object` rather than guessing the exact declared type of the function result. Whatever the bridge's `call` returns widens to `Object`, and `assertNull` in the register/unregister test takes `Object` anyway, so the check is unchanged. The comment that explains why null is passed moves onto that helper, since it now describes the only place null is passed.

The event check becomes `assertSelected(context, message)`. It runs both assertions against the event at index 0, exactly as the two tests do now. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and both tests that use it already declare `throws Exception`.

I considered folding the size check into `assertSelected`. Today only the startup test asserts `getEvents().size()` is 1. The broadcast test only looks at the first event and never asserts the size. Putting the size assertion into the shared helper would quietly tighten the broadcast test. That is a behavioural change to a test, not a refactor, and I have not reasoned through whether the receiver could queue anything else there. So `assertEquals(1, context.getEvents().size())` stays inline in the startup test, and the helper checks only what both tests check today.

I also considered passing an index into `assertSelected`. Both callers use 0, so a parameter would be speculative. If a later case needs a second event, the helper can grow then.

Take the startup test as an example. Under the present lines, the launch intent has the action string and extra message "hello". After `checkStartupData` runs, the expectations are one event, named "notification:selected", whose JSON level has "message" equal to "hello". Under the new lines, the intent comes from `notification("hello")`, the call goes through `call(context, "checkStartupData")`, the size is asserted as before, and `assertSelected(context, "hello")` makes the same two comparisons.

The broadcast test works the same way. The intent sent through `RuntimeEnvironment.getApplication().sendBroadcast` is now `notification("hi")`, identical in action and extra to the inline one. The main looper is still idled before checking. `assertSelected(context, "hi")` compares the same name and message as before.

The two plain-launch tests change only in how they launch and call functions. Each still gets a fresh extension and context through `launch`, so events never carry over between tests. The empty-events assertions and both `assertNull` checks stay as they are.

No imports change. `Intent`, `FREContext`, `JSONObject` and `assertEquals` are already imported. The new helpers are private, and all but `launchPlain` are static. Test method names stay the same, so the runner reports the same four cases. The file keeps its tab indentation, braces on their own lines and javadoc comments on helpers.

@@ -30,6 +30,12 @@
 public class NotificationsExtensionTest
 {
 	/**
+	 * The action the manifest's receiver listens for, and the event the extension queues for it.
+	 */
+	private static final String NOTIFICATION_ACTION = "air.com.screenpapermedia.basic.mobile.launchday.disney.NOTIFICATION";
+	private static final String SELECTED_EVENT = "notification:selected";
+
+	/**
 	 * A new extension and context per call, so events never carry over between tests.
 	 */
 	private FREContext launch(Intent intent)
@@ -42,41 +48,70 @@
 		return context;
 	}
 
+	/**
+	 * A launch with no notification extras.
+	 */
+	private FREContext launchPlain()
+	{
+		return launch(new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * A notification intent carrying the given message extra.
+	 */
+	private static Intent notification(String message)
+	{
+		return new Intent(NOTIFICATION_ACTION).putExtra("message", message);
+	}
+
+	/**
+	 * Calls one of the context's functions. None of them takes arguments, so null is passed.
+	 */
+	private static Object call(FREContext context, String name)
+	{
+		return context.getFunctions().get(name).call(context, null);
+	}
+
+	/**
+	 * Checks that the first queued event is notification:selected and that its level is JSON
+	 * whose message is the given one.
+	 */
+	private static void assertSelected(FREContext context, String message) throws Exception
+	{
+		assertEquals(SELECTED_EVENT, context.getEvents().get(0)[0]);
+		assertEquals(message, new JSONObject(context.getEvents().get(0)[1]).getString("message"));
+	}
+
 	@Test
 	public void checkStartupDataDispatchesTheNotificationsExtras() throws Exception
 	{
-		Intent intent = new Intent("air.com.screenpapermedia.basic.mobile.launchday.disney.NOTIFICATION");
-		intent.putExtra("message", "hello");
-		FREContext context = launch(intent);
+		FREContext context = launch(notification("hello"));
 
-		// The function takes no arguments, so null is passed.
-		context.getFunctions().get("checkStartupData").call(context, null);
+		call(context, "checkStartupData");
 
 		assertEquals(1, context.getEvents().size());
-		assertEquals("notification:selected", context.getEvents().get(0)[0]);
-		assertEquals("hello", new JSONObject(context.getEvents().get(0)[1]).getString("message"));
+		assertSelected(context, "hello");
 	}
 
 	@Test
 	public void theNotificationBroadcastReachesTheManifestsReceiver() throws Exception
 	{
-		FREContext context = launch(new Intent(Intent.ACTION_MAIN));
+		FREContext context = launchPlain();
 
 		// Sent to the whole application, not to the context, so the manifest's receiver must route
 		// it to the live context.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("air.com.screenpapermedia.basic.mobile.launchday.disney.NOTIFICATION").putExtra("message", "hi"));
+		RuntimeEnvironment.getApplication().sendBroadcast(notification("hi"));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("notification:selected", context.getEvents().get(0)[0]);
-		assertEquals("hi", new JSONObject(context.getEvents().get(0)[1]).getString("message"));
+		assertSelected(context, "hi");
 	}
 
 	@Test
 	public void checkStartupDataOnAPlainLaunchDispatchesNothing()
 	{
-		FREContext context = launch(new Intent(Intent.ACTION_MAIN));
+		FREContext context = launchPlain();
 
-		context.getFunctions().get("checkStartupData").call(context, null);
+		call(context, "checkStartupData");
 
 		// A plain launch intent has no notification extras to report.
 		assertTrue(context.getEvents().isEmpty());
@@ -85,11 +120,11 @@
 	@Test
 	public void registerAndUnregisterDoNothing()
 	{
-		FREContext context = launch(new Intent(Intent.ACTION_MAIN));
+		FREContext context = launchPlain();
 
 		// register and unregister return null and queue nothing.
-		assertNull(context.getFunctions().get("register").call(context, null));
-		assertNull(context.getFunctions().get("unregister").call(context, null));
+		assertNull(call(context, "register"));
+		assertNull(call(context, "unregister"));
 		assertTrue(context.getEvents().isEmpty());
 	}
 }
